The embosser scan test feeds an unknown code and then an embosser's code into the same scanner, and only afterwards checks that the scanner is finishing. Whatever the unknown code's scan posted, including any delayed finish, is still pending at that point. The finishing check therefore cannot show that the embosser's code caused it. The unknown code's effect on the stamp list is also never read back. Each scan should be proven on its own scanner: the unknown code leaves the list at no stamps found, and the embosser's code alone marks its own stamp and closes the scanner.

The scan test builds the main activity through a controller, opens the embosser list with nothing seeded, taps "Scan a Code", starts the scanner and creates its surface. It then pushes two frames through the same shadow camera. The first frame carries "https://example.org/another-code". The test waits for the overlay to become visible, checks that this code got its own preference entry and that none of the eight keys is set. The second frame carries KEYS[4]. The test waits for that key's entry and advances the main looper's clock by one second. Only then does it assert that the scanner is finishing.

The weakness is the order of those steps. The comment before idleFor says the scanner posts work with a delay, and that this work is what makes it finish. The unknown code's scan ran on the same scanner a moment earlier and also reached the result path: it showed the overlay and wrote a preference. If that path posts a delayed finish too, which is quite possible, the one-second idleFor runs both posted tasks together. assertTrue(scanner.isFinishing()) then holds whether or not the KEYS[4] path finishes anything. The check looks like it pins the known code's behaviour, but it only proves that something done to this scanner finished it.

Here is the confusion with concrete values. Under the present lines, after the first frame the preferences hold another-code=true and all eight keys false, and the overlay is visible. After the second frame they hold KEYS[4]=true as well. The clock then moves one second and every task due by then runs, whichever scan posted it. If the KEYS[4] branch stopped posting its finish but the unknown branch kept posting one, the test would still pass. Under the new lines the KEYS[4] frame is the only frame the scanner ever sees. The scanner is asserted not finishing before that frame and finishing after the second has elapsed, so the transition can only come from this code.

There is a second gap on the unknown side. Today the unknown code is checked only through the overlay and the preferences. The list is re-read once, at the end, after both scans, and it is expected to say "1 of 8 stamps found." That count mixes both scans. A bug where the unknown code made the list show a stamp as found, say by counting the extra preference entry, would be partly masked by the later KEYS[4] scan. I want the unknown scan to read the list back on its own, with nothing else having happened.

So I split the test in two, each with a fresh controller, main activity and scanner. The first keeps the unknown-code checks as they stand: overlay visible, its own entry true, every key false. It then pauses and resumes the main activity and asserts that the list reads "0 of 8 stamps found." and that no text equals "Found!". The zero count follows the same "N of 8 stamps found." pattern the other asserts use; with no key set it is probably rendered with a 0, and the first run will confirm it. The second test starts from a scanner that has read nothing. It asserts isFinishing() is false, feeds KEYS[4], waits for that entry, checks that the other seven keys are still false, advances the clock a second and asserts finishing. Finally it re-reads the list as before.

I considered keeping one test and resetting the scanner between the frames, for example by starting a second scanner partway through. That would keep the first scanner's posted work alive on the shared main looper. The idleFor would still run it, and the pending finish would only move to another activity. A fresh controller per scenario is the plain way to get independence, and the file's other test already starts from its own launch. Another option was to clear the looper between frames, but that would silently discard behaviour the app really has, and the test would then describe something the app never does.

The setup both tests need is identical: open the list unseeded, tap "Scan a Code", start the scanner through startScanner, create the surface. I move it into a private helper that returns the scanner. The comment about the surface starting the camera moves with it, since the camera is still read only after the helper returns. Likewise the "pause, resume, settle, read texts" sequence appears in both tests, so a second private helper does it and returns the texts. Both helpers are private and new. The package-level helpers MembersTest calls keep their names, signatures and behaviour: startScanner, createSurface, frame and await. Its CODE_128 frame and its wait on the view model's query are untouched.

The unknown code's literal appeared twice in the old test, once for the frame and once for the preference check. With the scenario now standing alone, I keep that same string in one private constant so the frame and the preference check cannot drift apart. Its value is unchanged.

On the known side I add an explicit loop over the keys other than index 4, asserting each is still false in the preferences after the scan. The list count would catch an extra stamp too. The loop names the offending key in the failure message, the same way the existing loops pass the key as the assertFalse message, and it checks the stored state right where the scan wrote it rather than after a lifecycle round trip.

For the list itself, the old test asserted the Blue Linckia Star row reads "Found!" and that some "Not found yet" text exists. I keep both and add that exactly one text equals "Found!". I use a stream count, so no new import is needed and assertEquals gets two longs. A row shown as found by mistake would now fail even if the Blue Linckia Star row is correct. Rows that are off screen are not in the texts anyway, and they are not the ones that should read "Found!", so that cannot produce a false failure.

The pre-scan assertFalse(scanner.isFinishing()) is safe on a freshly set-up scanner. The camera permission is granted in startScanner before setup runs, so the scanner has no reason to close itself for a missing permission. The unknown-code test says nothing about whether that scanner finishes, because nothing in the present checks establishes it either way. I add no claim there.

Ordering inside each test matters for Robolectric's paused looper. await runs only tasks that are due now, so a delayed finish cannot run while we wait for the KEYS[4] entry. That is why the other-keys loop can sit between the await and the idleFor. The reread helper settles after pause and resume, as the old lines did, before the texts are taken. shows() then reads the texts fresh, which matches the snapshot because nothing runs in between.

What the tests now pin down is this. An unrecognised code shows the overlay, records its own entry, marks no stamp and leaves the list at zero found. A recognised code marks exactly its own stamp, leaves the other seven alone and, through its own delayed work, finishes the scanner. The list afterwards shows exactly one found row, the right one. The claim test and the shared helpers' contracts stay exactly as they are.

@@ -66,6 +66,9 @@
     static final String[] KEYS = {"https://pacific.to/app01?r=qr", "https://pacific.to/app02?r=qr",
             "https://pacific.to/app03?r=qr", "https://pacific.to/app04?r=qr", "https://pacific.to/app05?r=qr",
             "https://pacific.to/app06?r=qr", "https://pacific.to/app07?r=qr", "https://pacific.to/app08?r=qr"};
+
+    /** A code that is none of the eight, for the scan that must mark no stamp. */
+    private static final String UNKNOWN = "https://example.org/another-code";
 
     private GuideServer server;
 
@@ -163,6 +166,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the embosser list with no stamps seeded and taps through to a scanner of its own, whose
+     * camera runs. Each scan test starts here, so no earlier scan's posted work reaches it.
+     */
+    private static AnimalEmbosserScannerActivity openScanner(MainActivity activity) throws Exception {
+        openEmbossers(activity);
+        AnimalScreensTest.tap(activity, "Scan a Code");
+        AnimalEmbosserScannerActivity scanner = startScanner(activity, AnimalEmbosserScannerActivity.class);
+        // Creating the surface starts the camera, so cameraSource.camera is only read afterwards.
+        createSurface(scanner.surfaceView);
+        return scanner;
+    }
+
+    /** Pauses and resumes the main activity, so the embosser list reads the stamps again, and returns its texts. */
+    private static List<String> reread(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        Start.settle();
+        return AnimalScreensTest.texts(controller.get());
+    }
+
     @Test
     public void theListCountsFoundStampsAndTheClaimStoresTheRewardAndResetsTheKeys() throws Exception {
         MainActivity activity = MainActivityTest.launch();
@@ -199,46 +222,70 @@
     }
 
     @Test
-    public void aCameraFrameWithAnEmbossersQrCodeMarksItsStampFoundAndAnUnknownCodeMarksNone() throws Exception {
+    public void aCameraFrameWithAnUnknownCodeShowsTheOverlayButMarksNoStamp() throws Exception {
         // Built directly instead of through launch(), so the controller is kept for the pause and
         // resume below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Start.settle();
-        openEmbossers(activity);
-        AnimalScreensTest.tap(activity, "Scan a Code");
-        AnimalEmbosserScannerActivity scanner = startScanner(activity, AnimalEmbosserScannerActivity.class);
-        // Creating the surface starts the camera, so cameraSource.camera is only read afterwards.
-        createSurface(scanner.surfaceView);
+        // The surface is already created here, so the camera it started can be read.
+        AnimalEmbosserScannerActivity scanner = openScanner(activity);
         Camera camera = scanner.cameraSource.camera;
         SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", 0);
 
         // A code that is not one of the eight still gets its own preference entry and shows the
         // overlay, but marks none of the stamps.
-        shadowOf(camera).invokePreviewCallback(frame("https://example.org/another-code", BarcodeFormat.QR_CODE, camera));
+        shadowOf(camera).invokePreviewCallback(frame(UNKNOWN, BarcodeFormat.QR_CODE, camera));
         await(() -> scanner.overlayImage.getVisibility() == View.VISIBLE);
-        assertTrue(prefs.getBoolean("https://example.org/another-code", false));
+        assertTrue(prefs.getBoolean(UNKNOWN, false));
         for (String key : KEYS) {
             assertFalse(key, prefs.getBoolean(key, false));
         }
+
+        // Reading the list again after this one scan shows that the unknown code counted toward no
+        // stamp and turned no row to Found!.
+        List<String> shown = reread(controller);
+        assertTrue(shows(activity, "0 of 8 stamps found."));
+        assertFalse(shown.contains("Found!"));
+    }
+
+    @Test
+    public void aCameraFrameWithAnEmbossersQrCodeMarksOnlyItsStampFoundAndFinishesTheScanner() throws Exception {
+        // A controller and scanner of its own, so nothing an earlier scan posted can finish the
+        // scanner or mark a stamp before this code is read.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Start.settle();
+        AnimalEmbosserScannerActivity scanner = openScanner(activity);
+        Camera camera = scanner.cameraSource.camera;
+        SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", 0);
+        // Nothing has been read yet, so the scanner is not finishing; the check after the scan
+        // therefore shows what this code did.
+        assertFalse(scanner.isFinishing());
 
         shadowOf(camera).invokePreviewCallback(frame(KEYS[4], BarcodeFormat.QR_CODE, camera));
         // This frame carries KEYS[4]; waiting for its preference entry means the decoder thread is
         // done with it.
         await(() -> prefs.getBoolean(KEYS[4], false));
+        // Only the scanned code's stamp changed; the other seven are still not found.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i != 4) {
+                assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], false));
+            }
+        }
         // Advances the main looper's clock by a second, so work the scanner posted with a delay
         // has run; only then is it finishing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(scanner.isFinishing());
 
-        // Pausing and resuming the main activity makes the embosser list read the stamps again.
-        controller.pause().resume();
-        Start.settle();
+        // Reading the list again shows the one stamp this scan marked.
+        List<String> shown = reread(controller);
         assertTrue(shows(activity, "1 of 8 stamps found."));
-        List<String> shown = AnimalScreensTest.texts(activity);
         // Each animal's status is the text right after its name, so the Blue Linckia Star row
         // reads Found! while the others still read Not found yet.
         assertEquals("Found!", shown.get(shown.indexOf("Blue Linckia Star") + 1));
+        // Exactly one row reads Found!, so no other animal was marked along with it.
+        assertEquals(1, shown.stream().filter("Found!"::equals).count());
         assertNotNull(AnimalScreensTest.text(activity, "Not found yet"));
     }
 }
